Writing CMYK pixels assumes that the image owns its whole byte array and that each row is exactly as wide as the image. An image that is a window onto a larger buffer, such as one from getSubimage, breaks this: a full write fails with an array bounds error, and a partial write puts ink values outside the window. CMYK writes should land on the right pixels whatever row length and starting position the raster has. Images that own their buffer must get the same pixels as today, and full-width bands without source padding should also move in one run.

processRegion takes the backing array of the image and works out all positions from the image width alone. A row is taken to be bmp.getWidth() * 4 bytes long, and pixel (0, 0) is taken to sit at index 0 of the array. Neither is guaranteed by BufferedImage. An image made with getSubimage shares the data buffer of its parent, keeps the parent's scanline stride, and begins somewhere in the middle of the array.

The shortcut for a full write has the same assumption in another form. It copies dstData.length bytes, which is the size of the array and not the size of the region. The two agree only when the buffer holds this image and nothing else. For a window onto a bigger buffer the length is that of the parent, so the copy asks for far more bytes than the source should have.

Take a window of 50 by 40 pixels placed at (10, 20) in a CMYK buffer of 200 by 100. A full write with no source padding supplies 8000 bytes, but the present branch asks System.arraycopy for 80000 and gets an ArrayIndexOutOfBoundsException. A partial write at (3, 1) is worse, because nothing fails: it starts at 12 + 200 = 212, which is column 53 of the parent's first row. That is outside the window, so unrelated pixels are overwritten and the intended ones stay as they were.

The raster already knows the answers. Its ComponentSampleModel gives the real scanline stride, its sample model translation says where the window sits, and the data buffer has its own offset into the array. With those, the window above has a stride of 800, and the region at (3, 1) begins at row 21 and column 13 of the buffer, so at 21 * 800 + 13 * 4 = 16852. The full write begins at 20 * 800 + 10 * 4 = 16040 and goes row by row, 200 bytes at a time.

I considered sending the pixels through WritableRaster.setDataElements, which handles the layout by itself. It would need either a call per pixel or a tightly packed array, and a source with padding would have to be repacked first. The existing approach of copying rows of bytes is simple and fast, and only its arithmetic is wrong, so I keep it and correct the start and the step. I also leave band offsets out of the calculation. The code copies four bytes as they come and ignores band order today, and taking the first band's offset into account would shift the output for any raster whose first band is not at byte 0.

With the true stride at hand, the condition for the single copy becomes simpler and more general. One run is correct whenever the source has no padding and the region's row length equals the destination stride, because the rows are then adjacent on both sides. That includes the full image that owns its buffer, and it also takes in full-width bands. For an ordinary image 50 pixels wide, a band of 5 rows at y = 10 is five copies of 200 bytes now and becomes one copy of 1000 bytes at index 2000. The length comes from the region, so bytes that lie after the image in a larger buffer are left alone.

For an image that owns its buffer, the translation and the buffer offset are zero and the stride is the width times four, so the region at (3, 1) in a 50 pixel wide image still starts at 212. One small difference remains in a failing case: if the source array is too short for a full-width band, the present loop writes some rows before it throws, whereas the single copy throws before it writes anything. I think that is acceptable, and arguably better.

The cast to ComponentSampleModel is new, but it sits beside the cast to DataBufferByte that the method already depends on. A raster with four separate bytes per pixel is described by that kind of model, so I don't expect it to reject any image that works now. I am also assuming that getDataBuffer hands back the buffer of the same raster that getImage exposes, which is probably so given how the two are used together here, but it is worth checking.

Tests should pin down a full write and a partial write into a subimage, comparing the window's bytes and also checking that every parent byte outside it is untouched. Alongside those I would want a full image, a full-width band away from the top, and a narrow region with source padding, all on an image that owns its buffer, to confirm that the ordinary results hold.

@@ -14,9 +14,16 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class CmykPixels extends ByteRasterProcessor {
+    /**
+     * One byte for each of the four inks, in the source data and in the raster alike.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * All instances use the same shared color space object for readPixel conversions.
      */
@@ -29,27 +36,42 @@
     @Override
     protected void processRegion() {
         byte[] srcData = getPixelBytes();
-        byte[] dstData = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dstBuffer = (DataBufferByte) getDataBuffer();
+        byte[] dstData = dstBuffer.getData();
 
         BufferedImage bmp = getImage();
-        // The single-copy shortcut needs both full image coverage and no source padding, because
-        // it copies dstData.length bytes in one run.
-        if (regionX == 0 && regionY == 0 && regionWidth == bmp.getWidth() && regionHeight == bmp.getHeight()
-                && sourcePadding == 0) {
-            // Simplest case: copy the whole array we've got
-            System.arraycopy(srcData, 0, dstData, 0, dstData.length);
+        WritableRaster raster = bmp.getRaster();
+        // The image can be a window onto a larger buffer, so the distance between two rows comes
+        // from the raster and not from the image width.
+        int dstStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int dstIndex = locateRegionStart(raster, dstBuffer.getOffset(), dstStride);
+        int rowLen = regionWidth * BYTES_PER_PIXEL;
+        // The single-copy shortcut needs rows that follow each other without a gap on both sides:
+        // no source padding, and a region as wide as a whole row of the buffer.
+        if (sourcePadding == 0 && rowLen == dstStride) {
+            // Simplest case: copy all rows of the region in one run
+            System.arraycopy(srcData, 0, dstData, dstIndex, rowLen * regionHeight);
         } else {
-            int dstPadding = bmp.getWidth() * 4;
-            int rowLen = regionWidth * 4;
-            // For example, image width 50 and a region at (3, 1) start at 12 + 200 = 212.
-            int dstIndex = regionX * 4 + regionY * dstPadding;
             int srcIndex = 0;
             for (int i = 0; i < regionHeight; i++) {
                 System.arraycopy(srcData, srcIndex, dstData, dstIndex, rowLen);
                 srcIndex += rowLen + sourcePadding;
-                dstIndex += dstPadding;
+                dstIndex += dstStride;
             }
         }
+    }
+
+    /**
+     * Returns the index in the backing array of the region's first byte.
+     * For example, in an image of width 50 that owns its buffer, a region at (3, 1) starts at
+     * 12 + 200 = 212. If the image is a window at (10, 20) of a buffer 200 pixels wide, the same
+     * region starts at 13 * 4 + 21 * 800 = 16852.
+     */
+    private int locateRegionStart(WritableRaster raster, int bufferOffset, int dstStride) {
+        // The translation is negative for a window that begins inside the buffer.
+        int column = regionX - raster.getSampleModelTranslateX();
+        int row = regionY - raster.getSampleModelTranslateY();
+        return bufferOffset + column * BYTES_PER_PIXEL + row * dstStride;
     }
 
     @Override
